The confirm button on the real-name screen looks active and tappable even when the name or ID number field is still blank. Users only find out by tapping it and reading an error toast. The button should look disabled and ignore taps until both fields hold text, then become active again. Removing text from either field should disable it again.

Today the screen does nothing when it starts: `initData` is empty and `btnOk` is never touched apart from the click binding. So the button is always enabled. `onViewClicked` carries the whole burden. It reads both fields and stops at the first `TextUtils.isEmpty` failure with a toast ("请输入姓名！" or "请输入身份证号！"). Only after that does it run the `IDUtils.isIDNumber` check and the request through `commonModel`. Nothing tells the user ahead of time that the form is incomplete.

I want the button's state to follow the two fields. `initData` is the natural hook. In this base-activity setup it very probably runs after the layout from `initView` is inflated and the `@BindView` fields are bound, so `editName`, `editNumber` and `btnOk` are usable there. I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small private helper. That helper computes readiness and sets `btnOk.setEnabled(...)`, dimming the button with `setAlpha` so the state is visible. I also call the helper once directly, so the button starts disabled on an empty form.

For readiness I use the same `TextUtils.isEmpty` test that `onViewClicked` already applies, not a trimmed one. If the watcher trimmed and the click handler did not, a name made only of spaces would keep the button disabled even though the existing validation accepts it. Matching the rule keeps the two paths consistent. The ID format check stays only in the click path. Running `IDUtils.isIDNumber` on every keystroke would keep the button dead while a valid number is half typed, and the "请输入正确身份证号！" toast is still the better feedback for a full but wrong number.

I keep the empty-field checks in `onViewClicked` as they are. They cost nothing and guard against any other way the handler might be reached. A disabled view does not dispatch clicks, so in normal use those toasts become unreachable. That is intended, and nothing in the request or success path changes. `setAlpha` is plain `View` API, so it works on `ShapeTextView` without relying on that class's own styling. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Take a form with an empty name and number "11010519491231002X". Under the present lines the button is enabled, and tapping it shows "请输入姓名！". Under the new lines the button is disabled at half opacity and a tap does nothing. Once the name "A" is typed, `afterTextChanged` fires, both fields are non-empty, and the button returns to full opacity. Tapping it then passes both empty checks and goes on to the ID check and the request as before. Clearing the number again disables it. A test should pin down the start state, the enable after both fields are filled, and the disable after either is cleared.

@@ -8,7 +8,9 @@
 package com.um.qianqian.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,7 +72,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editName.addTextChangedListener(watcher);
+        editNumber.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both the name and the ID number hold text, using the
+     * same emptiness test as onViewClicked; a disabled button is dimmed and ignores taps.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editNumber.getText());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
